In the progressive discounts list, a locked step tells the shopper how much more to add, but that amount has the same weight as the rest of the sentence. On fixed-amount steps two prices stand in one line, and nothing shows which one is still to be spent and which one is the reward. Make the amount still to add stand out in bold on every locked row, for percentage and fixed discounts alike. The discount itself should stay in normal weight, the wording must not change, and it has to work whatever order a translation uses. Unlocked rows stay as they are.

For a locked step, `bind` takes one of two strings, `add_and_get_discount_pcnt` or `add_and_get_discount_val`, and fills in the formatted remaining amount and the formatted discount. The result of `getString` is a plain `String`, and it goes straight into `binding.textView.text`. A plain string carries no styling, so the whole sentence has a single weight. The amount still to add is the one figure the shopper can act on, yet nothing distinguishes it.

The fixed-amount case is the more confusing one. Both arguments go through `PriceFormatter.formatPrice` with the same `currencyCode`, so the row holds two prices of the same form. A shopper who skims the list has to read the full sentence to learn which price is the condition and which is the reward. Percentage rows are easier to read, because the discount there is a number formatted by `decimalFormat`, but I want both kinds of locked row to follow the same rule.

The natural tool is a bold `StyleSpan` over the amount, and the hard part is knowing where the amount is after `getString` has placed it. The obvious way is to search the finished message for the formatted amount with `indexOf`. That breaks when one price is contained in the other and the discount comes first. Suppose 5 is left to add for a fixed discount of 50, the formatter gives "$5" and "$50", and a translation reads "Get $50 when you add $5". The search finds "$5" at the start of "$50" and makes part of the reward bold.

I could also put bold markup into the string resources, but `getString` returns text without styling, so the markup would be lost unless every translation were also parsed as HTML. That touches many resource files for a purely visual rule. Instead I enclose the formatted amount in a marker character before it goes into `getString`. The message then shows exactly where the amount landed, and the markers are dropped while the styled text is built. The argument order in a translation no longer matters, and neither does a discount that contains the same digits.

The marker has to be a character that never occurs in a translated message or a formatted price. I take U+E000 from the Unicode private use area, which has no assigned meaning, so real text should not contain it. `emphasizeAmount` splits the message on this character. Because `markedRemaining` always writes two markers around the amount, the parts at odd indexes are exactly the marked ones. This also covers a translation that repeats the amount, since each occurrence brings its own pair and each one becomes bold.

Take a 10% step with 30 left to add, and assume an English text of the form "Add $30.00 to get 10% off". Today the view receives that sentence as a plain string. With the markers, `getString` returns the same sentence with U+E000 directly before and after "$30.00", and the split gives "Add ", "$30.00" and " to get 10% off". Only the part at index 1 gets the span, and the joined text has the same characters as before. In the example with 5 and 50, the parts are "Get $50 when you add ", "$5" and an empty string, so the reward keeps its normal weight.

Recycled holders need some thought, because bold already has a meaning here. Unlocked rows make the whole view bold through `setTypeface`, and the comment after the locked messages says that `Typeface.create` with `NORMAL` clears any bold carried over from such a row. That reset is still needed, since a span only stands out against normal text. In the other direction nothing has to be cleared, because a span belongs to the text object and disappears once another text is assigned to the view.

The formatting of the remaining amount is now the same for both locked branches, so it belongs in one helper, together with the `!!` and the comment that explains it. A step without a remaining amount therefore still fails as it does now. The banner view creates the adapter without arguments, and I keep it that way: this is how locked rows should look, so a constructor option would only add a choice that nobody needs. The comment at the top of the file describes locked rows as normal text, so it has to mention the bold amount.

A test should bind a locked percentage step and a locked fixed step and check that the displayed text equals the formatted resource string, with no U+E000 left in it. It should also check that there is exactly one bold `StyleSpan` and that it covers the remaining amount. The most valuable case is a message that puts a discount of 50 before a remaining amount of 5, because a simple search would fail there. The wording and argument order of the real translations still have to be checked, but the marker approach does not depend on them.

@@ -1,13 +1,16 @@
 /*
  * Renders each discount step as one text row. Unlocked steps get a check icon, bold text and a
  * completed message. Locked steps get a suggestion icon, normal text and a message naming the
- * amount still to add. Percentage discounts go through a shared DecimalFormat, and price amounts
- * go through PriceFormatter with the step's currency.
+ * amount still to add, and only that amount is bold. Percentage discounts go through a shared
+ * DecimalFormat, and price amounts go through PriceFormatter with the step's currency.
  */
 package com.galtedor.ui.widget.progressivediscountsbanner
 
 import android.graphics.Typeface
 import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galtedor.R
@@ -42,21 +45,21 @@
                 binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
             } else {
                 if (item.type == DiscountType.PERCENTAGE) {
-                    // Steps built by the mapper carry a non-null remaining, which is above zero
-                    // here: for example, 30 left to add for a 10% step.
-                    binding.textView.text = resources
-                        .getString(
+                    binding.textView.text = emphasizeAmount(
+                        resources.getString(
                             R.string.add_and_get_discount_pcnt,
-                            PriceFormatter.formatPrice(item.remaining!!, item.currencyCode),
+                            markedRemaining(item),
                             BidiFormatter.getInstance().unicodeWrap(decimalFormat.format(item.discount))
                         )
+                    )
                 } else {
-                    binding.textView.text = resources
-                        .getString(
+                    binding.textView.text = emphasizeAmount(
+                        resources.getString(
                             R.string.add_and_get_discount_val,
-                            PriceFormatter.formatPrice(item.remaining!!, item.currencyCode),
+                            markedRemaining(item),
                             PriceFormatter.formatPrice(item.discount, item.currencyCode)
                         )
+                    )
                 }
                 // Typeface.create with NORMAL clears any bold that a recycled holder carries over
                 // from an unlocked step.
@@ -64,6 +67,31 @@
                 binding.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_suggestion_point, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Formats the amount still to add and encloses it in markers, so that its place in the
+     * translated message is known whatever the order of the arguments.
+     */
+    private fun markedRemaining(item: ProgressiveDiscountStepInfo): String {
+        // Steps built by the mapper carry a non-null remaining, which is above zero for locked
+        // steps: for example, 30 left to add for a 10% step.
+        val amount = PriceFormatter.formatPrice(item.remaining!!, item.currencyCode)
+        return "$AMOUNT_MARKER$amount$AMOUNT_MARKER"
+    }
+
+    /** Drops the markers from [message] and makes the text between each pair of them bold. */
+    private fun emphasizeAmount(message: String): CharSequence {
+        val result = SpannableStringBuilder()
+        message.split(AMOUNT_MARKER).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Markers come in pairs, so the parts at odd indexes are the marked ones.
+            if (index % 2 == 1) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,5 +111,11 @@
          * 15.
          */
         private val decimalFormat = DecimalFormat("0.##")
+
+        /**
+         * Private use character that encloses the amount to emphasize while a message is built. It
+         * never reaches the screen.
+         */
+        private const val AMOUNT_MARKER = '\uE000'
     }
 }
